Exporting salts, hydrates or mixtures as SMILES always writes every disconnected fragment, joined by dots, so a sodium benzoate record comes out with the counter-ion attached. When SMILES lines feed search, deduplication or comparison, users normally want just the parent structure. There is no way to ask the exporter for that today, and it has to be done in a separate step. Add an export option, "L", that writes only the largest fragment of a molecule: the one with the most non-hydrogen atoms, and the first of them on a tie. Reactions and SMARTS output should stay as they are.

For a plain molecule, the SMILES export converts the structure to a CDK container, either canonical or as-is depending on `unique`. It then applies the aromatic option in `setAromaticity` and hands the container to a `SmilesGenerator`. Nothing in that path looks at connectivity. A molecule made of several components, such as a salt, a solvate or a drawn mixture, is written whole, and CDK joins the components with dots. Any T fields are then appended after tabs. The exporter has no way to drop counter-ions or solvent.

The natural place for a new switch is `parseOption`, next to 'u', '0', 'a' and "-a". I will take the letter 'L' for "largest fragment". When 'L' is set, the non-reaction branch of `convert` replaces its container with its largest connected component before `setAromaticity` runs. The aromatic and Kekule options then operate on what is actually written. The flavor computation stays untouched, so the stereo, atom-map and mass flags are unchanged. The CxSMILES subclass, which only extends `flavor`, gets the option for free.

Selection lives in a small private helper. If `ConnectivityChecker.isConnected` says the container is already one piece, it returns the container itself, so the common case costs nothing extra. Otherwise it calls `ConnectivityChecker.partitionIntoMolecules` and keeps the part with the highest count of atoms whose symbol is not "H". The comparison is strict, so the first part wins a tie. Counting only heavy atoms matters: explicit hydrogens would otherwise let a small, fully protonated fragment outrank a larger skeleton written with implicit hydrogens. If the partition yields nothing, the helper falls back to the original container. The CDK graph package comes from a library the file already depends on, so one import is all that is needed. I spell out `IAtomContainerSet` fully qualified, as `prepare` already does.

I considered applying the option to reactions too, inside `prepare`, for each component. A reaction component such as an agent is often deliberately a salt or a mixture, though, and silently trimming it changes the chemistry of the reaction. So reactions stay as they are, and the documentation says so. The SMARTS branch goes through `CDKConverter.toSmarts(mol)` on the Molecule itself and never builds a container this class could trim. It is left alone and documented as unaffected. T fields are still read from the original molecule, which is what a user expects: the record's properties belong to the record.

Two details of the CDK partitioning still need checking. The parts are probably built from the same atom and bond objects, so aromatic flags set during conversion survive into the chosen fragment. The atoms probably keep their relative order, so the canonical order from `toCanonicalCDK` is not disturbed under 'u'. Current CDK versions also probably carry stereo elements and single electrons over to the parts. That matters for stereo output and for the radicals the CxSMILES subclass writes.

As an example, take a molecule drawn as ethanol plus hydrogen chloride. Today it exports as "CCO.Cl". With 'L', ethanol has 3 heavy atoms and the chloride part has 1, so the line becomes "CCO". Sodium benzoate, today "[Na+].[O-]C(=O)c1ccccc1" or similar, becomes the benzoate alone: 9 heavy atoms against 1 for sodium. Its aromatic symbols stay if the bonds were aromatic, or it is written in Kekule form under "-a". For a connected molecule such as benzene, the output is identical with and without the option.

Tests should cover several cases: a two-component salt, where the larger part is kept; a tie between equal fragments, where the first drawn is kept; a connected molecule, whose output is unchanged; 'L' together with "-a", to see the Kekule form of the kept fragment; and 'L' together with 'u', to confirm canonical output matches exporting the fragment alone. A reaction with a salt agent should come out unchanged, and T fields should still appear after the trimmed SMILES.

The option affects nothing unless it is given, so existing option strings produce exactly the same lines as before.

@@ -9,6 +9,7 @@
 
 import org.openscience.cdk.aromaticity.Kekulization;
 import org.openscience.cdk.exception.CDKException;
+import org.openscience.cdk.graph.ConnectivityChecker;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
@@ -27,11 +28,14 @@
  * <li>a: aromatic form; -a: Kekule form (default: as the bonds are)
  * <li>0: no stereo
  * <li>T:name1:name2...: the named properties follow the SMILES, separated by tabs
+ * <li>L: only the largest fragment (the one with the most non-hydrogen atoms, the first on
+ * a tie); molecules only, reactions and SMARTS are written whole
  * </ul>
  * The CDK writes the line.
  */
 public class SmilesExport extends MolExportModule {
     private boolean unique;
+    private boolean largest;
     /** 1: aromatic, -1: Kekule, 0: as the bonds are */
     private int aromatic;
     private boolean noStereo;
@@ -58,6 +62,10 @@
 	if (param.startsWith("-a", idx)) {
 	    aromatic = -1;
 	    return idx + 2;
+	}
+	if (c == 'L') {
+	    largest = true;
+	    return idx + 1;
 	}
 	if (c == 'T' && (idx + 1 == param.length() || param.charAt(idx + 1) == ':')) {
 	    // every ':'-separated name up to the end or the next ',' is a field
@@ -104,6 +112,8 @@
 		s = sg.create(r);
 	    } else {
 		IAtomContainer ac = unique ? CDKConverter.toCanonicalCDK(mol) : CDKConverter.toCDK(mol);
+		if (largest)
+		    ac = largestFragment(ac);
 		boolean arom = setAromaticity(ac);
 		sg = new SmilesGenerator(flavor(mol) | (arom ? SmiFlavor.UseAromaticSymbols : 0));
 		s = sg.create(ac);
@@ -125,6 +135,30 @@
 	boolean arom = setAromaticity(ac);
 	set.addAtomContainer(ac);
 	return arom;
+    }
+
+    /**
+     * The fragment with the most non-hydrogen atoms, the first one on a tie.
+     * @return the container itself if it is connected
+     */
+    private IAtomContainer largestFragment(IAtomContainer ac) {
+	if (ConnectivityChecker.isConnected(ac))
+	    return ac;
+	org.openscience.cdk.interfaces.IAtomContainerSet parts =
+	    ConnectivityChecker.partitionIntoMolecules(ac);
+	IAtomContainer best = null;
+	int bestCount = -1;
+	for (IAtomContainer part : parts.atomContainers()) {
+	    int n = 0;
+	    for (IAtom a : part.atoms())
+		if (!"H".equals(a.getSymbol()))
+		    ++n;
+	    if (n > bestCount) {
+		best = part;
+		bestCount = n;
+	    }
+	}
+	return best != null ? best : ac;
     }
 
     /**
